When these TestRelatedQuestion tests fail, they say almost nothing about why. The mode checks are bare assertTrue calls, so a wrong ranking shows as an AssertionError with no message and no actual line. A missing output file shows as an I/O exception from reading. A leftover file from an earlier run or the other test can be read as if it were fresh output. A failed index build only shows up later as a puzzling ranking error. Each failure should name the file, line or record involved and show what was expected next to what was found, without weakening any existing check.

Today the set-up method writes the XML, deletes the old question index and calls QuestionIndexer.main, then trusts that an index exists. If the indexer quietly writes nothing, nothing fails in the set-up. The failure appears only later, inside TestRelatedQuestion.main, when it opens the index. That stack trace points into the ranking code, not at the real cause. One check right after the indexer runs, naming the path taken from Messages.getString("quesIdx"), moves the failure to where it starts.

The ranking test has the most expensive failures. Five of its checks are of the form assertTrue(out.get(n).startsWith(prefix)). If mode 2 ever picks the captopril question instead of the aspirin question, the report is a bare AssertionError with no text. To learn what the line held, I would have to rerun and open relatedQuesWithKeysFuzzyCRF.txt by hand. I want one small helper that takes the list, the index and the prefix. It first reports when the output has no line at that index. Then it fails with the line number, the expected prefix and the whole actual line, the prefix and the line each wrapped in angle brackets. The brackets make a stray tab or a missing trailing space visible. The helper is private and static and serves only these mode lines. The five checks keep exactly their prefixes and indices, so no check gets looser.

I considered replacing the startsWith checks with assertEquals on whole lines, which would give a message for free. That is not possible here. The lines end in a score written as "Value: 0." followed by digits that the test deliberately leaves open. A full-line comparison would make the test stricter than it means to be, so a prefix helper is the right tool.

The plain assertEquals calls already report expected and actual values, but they give no context. I am adding short messages to them. The line-count check also shows the first record's lines, at most eight. An "expected:<400> but was:<…>" then comes with the header and mode lines that explain it. The header check names record 49, and the keys check names record 0.

Stale files are a subtler gap. The diff test writes its own relatedQuesWithKeysFuzzyCRF.txt as input, and JUnit does not fix the order of test methods. If the ranking test runs second and TestRelatedQuestion.main writes nothing, readLines today picks up the diff test's short hand-made file. The failure is then a confusing line-count mismatch, not "no output". If no file exists at all, it is a FileNotFoundException. I will delete the output file with FileUtils.deleteQuietly before running main, then assert that it is a file, with its absolute path in the message. The diff run gets the same treatment for "relatedQuesWithKeysFuzzyCRFtfidf BasedDiff.txt". Its input file is written right before the call, so only the output needs clearing. deleteQuietly comes from commons-io, which the file already imports, so no new import is needed. File is already imported as well.

For the diff test, the long expected string stays exactly as it is. The comparison gains a message naming the diff file, and it reads through the same File object that the existence check used. The explanatory comments between the call and the assertion remain accurate, since the expected text and its meaning do not change.

Take a concrete case. Suppose mode 2 regresses and line 3 becomes "tfidf reweight by Keywords:\tString: what is the dose of captopril for heart failure?, Value: 0.4". Under the present lines the report is just java.lang.AssertionError. Under the new lines it reads "line 3 should start with" followed by the aspirin prefix and then "but is" followed by the captopril line, both in brackets. Now suppose TestRelatedQuestion.main writes no output. Today the test either throws FileNotFoundException or reads whatever an earlier run left. With the change it fails with "TestRelatedQuestion wrote no" and the absolute path of relatedQuesWithKeysFuzzyCRF.txt.

The passing behaviour stays the same. Every value, index and prefix that the tests check today is checked again unchanged. The added existence checks can only fail when the old code would already have thrown or silently read stale data. One assumption still has to be confirmed: that QuestionIndexer creates the quesIdx path itself. The deleteDirectory call suggests it is a directory. To be safe I only require that the path exists, not that it is a directory.

@@ -35,6 +35,8 @@
 		// Deletes any index left by an earlier run before it is rebuilt.
 		FileUtils.deleteDirectory(new File(Messages.getString("quesIdx")));
 		QuestionIndexer.main(new String[0]);
+		File idx = new File(Messages.getString("quesIdx"));
+		assertTrue("QuestionIndexer built no question index at " + idx.getAbsolutePath(), idx.exists());
 	}
 
 	/**
@@ -49,18 +51,23 @@
 		for (int i = 0; i < 3155; i++)
 			all.append(Q + "\ncaptopril,heart failure\n");
 		FileUtils.writeStringToFile(new File("QuesAll.txt"), all.toString(), "UTF-8");
+		// A file left by an earlier run or by the diff test must not pass for fresh output.
+		File outFile = new File("relatedQuesWithKeysFuzzyCRF.txt");
+		FileUtils.deleteQuietly(outFile);
 		TestRelatedQuestion.main(new String[0]);
-		List<String> out = FileUtils.readLines(new File("relatedQuesWithKeysFuzzyCRF.txt"), "UTF-8");
+		assertTrue("TestRelatedQuestion wrote no " + outFile.getAbsolutePath(), outFile.isFile());
+		List<String> out = FileUtils.readLines(outFile, "UTF-8");
 		// 50 records × 8 lines each: a header, five mode lines, a keys line and a blank line.
-		assertEquals(400, out.size());
-		assertEquals("49:" + Q, out.get(392));
+		assertEquals("line count of " + outFile.getName() + "; first lines: " + out.subList(0, Math.min(8, out.size())),
+				400, out.size());
+		assertEquals("header of record 49", "49:" + Q, out.get(392));
 		String captopril = "String: what is the dose of captopril for heart failure?, Value: 0.";
-		assertTrue(out.get(1).startsWith("tfidf filterd by Keywords:\t" + captopril));
-		assertTrue(out.get(2).startsWith("tfidf Based:\t" + captopril));
-		assertTrue(out.get(3).startsWith("tfidf reweight by Keywords:\tString: what is the dose of aspirin for a child?"));
-		assertTrue(out.get(4).startsWith("tfidf reweight by Keywords use 1 as maxidf:\t" + captopril));
-		assertTrue(out.get(5).startsWith("tfidf reweight by Keywords use boost 2:\t" + captopril));
-		assertEquals("keys:[heart failure, dose, captopril, man]", out.get(6));
+		assertLineStartsWith(out, 1, "tfidf filterd by Keywords:\t" + captopril);
+		assertLineStartsWith(out, 2, "tfidf Based:\t" + captopril);
+		assertLineStartsWith(out, 3, "tfidf reweight by Keywords:\tString: what is the dose of aspirin for a child?");
+		assertLineStartsWith(out, 4, "tfidf reweight by Keywords use 1 as maxidf:\t" + captopril);
+		assertLineStartsWith(out, 5, "tfidf reweight by Keywords use boost 2:\t" + captopril);
+		assertEquals("keys line of record 0", "keys:[heart failure, dose, captopril, man]", out.get(6));
 	}
 
 	/** Results are compared by question only; two None! results are the same. Mode 3 is never compared. */
@@ -74,14 +81,25 @@
 				+ "None!\n" + r + "None!\n" + m + "x\n" + t + "String: a?, Value: 0.1\nkeys:[stripes]\n\n1:dose?\n" + h
 				+ "String: a?, Value: 0.8\n" + b + "String: a?, Value: 0.7\n" + r + "String: c?, Value: 0.6\n" + m + "x\n"
 				+ t + "String: a?, Value: 0.9\nkeys:[dose]\n", "UTF-8");
+		File diff = new File("relatedQuesWithKeysFuzzyCRFtfidf BasedDiff.txt");
+		FileUtils.deleteQuietly(diff);
 		TestRelatedQuestion.main(new String[] { "diff" });
+		assertTrue("the diff run wrote no " + diff.getAbsolutePath(), diff.isFile());
 		// For each record, only the baseline line and the lines that differ from it are kept. The
 		// filtered mode matches on both records even though 0.8 is not 0.7, because only the
 		// question is compared. Reweight matches only on record 0 (None! and None!), and boost 2
 		// matches only on record 1.
-		assertEquals("0:why stripes?\n" + b + "None!\n" + t + "String: a?, Value: 0.1\nkeys:[stripes]\n\n1:dose?\n" + b
+		assertEquals("contents of " + diff.getName(),
+				"0:why stripes?\n" + b + "None!\n" + t + "String: a?, Value: 0.1\nkeys:[stripes]\n\n1:dose?\n" + b
 				+ "String: a?, Value: 0.7\n" + r + "String: c?, Value: 0.6\nkeys:[dose]\n\n" + h + "2\t100.0% same\n" + b
 				+ "2\t100.0% same\n" + r + "1\t50.0% same\n" + t + "1\t50.0% same\n",
-				FileUtils.readFileToString(new File("relatedQuesWithKeysFuzzyCRFtfidf BasedDiff.txt"), "UTF-8"));
+				FileUtils.readFileToString(diff, "UTF-8"));
+	}
+
+	/** Fails with the line number, the expected prefix and the whole line when line i does not start with prefix. */
+	private static void assertLineStartsWith(List<String> out, int i, String prefix) {
+		assertTrue("output has no line " + i + "; it has " + out.size() + " lines", i < out.size());
+		String line = out.get(i);
+		assertTrue("line " + i + " should start with\n<" + prefix + ">\nbut is\n<" + line + ">", line.startsWith(prefix));
 	}
 }
